A species' id is the only key that saved and synced plants resolve by, and the lookup accepts nothing else. That makes a species impossible to rename: once its id changes, every plant already saved under the old id stops resolving. Species should be able to keep accepting their former ids while writing only the current one, so renames stay safe for existing worlds. It would also help if the whole set of ids were checked for clashes when the species are loaded, rather than a duplicate silently hiding a species.

Right now `fromId` returns null for a null id, scans `values()` for a species whose `id` equals the argument, and returns null when nothing matches. The javadoc on `id` says it must stay unique and stable, or saved plants stop resolving. That is the gap: the enum offers no way to keep a saved world working across a rename. The only options are to never rename or to accept orphaned plants. From the program around it I know the plant entity writes `species.id` into synced data and NBT and reads it back through `fromId`. After loading it also writes `loaded.id` back into synced data. So the stored key is always whatever `fromId` resolved to.

I want each constant to be able to list former ids. I'll add a trailing varargs parameter `String... legacyIds` to the constructor and keep the list in a private field. Because it is varargs, the three existing constants compile unchanged and start out with an empty array. None of the three constants carries a former id today, so none of them needs an alias.

Where the aliases get checked matters. If `fromId` looked at each species' primary id and aliases together in constant order, an alias on an earlier constant could shadow a live id on a later one. So I'll do two passes. The first pass is the existing scan over primary ids, unchanged. The second pass runs only after that fails and looks through each species' `legacyIds`. This way a current id always wins, and a call that resolves today resolves the same way afterwards.

There is a nice side effect on the write path. The entity saves `this.species.id` and re-syncs `loaded.id`, so a plant loaded through an alias probably gets its current id written back on the next save. That is the behaviour I want, and I don't need a separate migration step for it.

Instead of relying on `fromId` ordering to tolerate clashes, I'll reject them outright. Once ids and aliases share one lookup, a collision would quietly send saved plants to the wrong species, and that is worse than a crash. The existing comment even admits that a duplicate id would hide the later constant. I'll add a static initializer that puts every primary id into a set and then every legacy id. It throws `IllegalStateException` on the first repeat or on a null alias. Filling the set with primary ids first means an alias that equals another species' current id is also caught. Enum static blocks run after the constants are built, so `values()` and the instance fields are safe to read there. With the current three distinct ids and no aliases it never throws. I'll use fully qualified `java.util.Set` and `java.util.HashSet` to match how the file already writes `java.util.function.Supplier`. The `fromId` comment about first-match-wins becomes false, so I'll rewrite it to describe the current-before-legacy order.

Here are some concrete cases. `fromId("snarevine")` returns SNAREVINE before and after, because it hits in the first pass. `fromId("SNAREVINE")` returns null both now and later; matching stays case-sensitive and I'm not loosening it. Now suppose SNAREVINE is later given the id "snare_vine" and declared with legacy id "snarevine". Under the present lines, a plant saved as "snarevine" makes `fromId` return null, and the entity treats that as unresolvable. Under the new lines the second pass returns SNAREVINE, and the entity re-stores "snare_vine". Suppose instead someone gave SPOREBURST the legacy id "stinkhorn". The new static block would fail as soon as the class loads, with "Duplicate or null legacy id for SPOREBURST: stinkhorn".

A test should pin down four things. Every current id round-trips through `fromId`. A legacy id resolves to its owning species. A primary id still wins over any alias. Unknown ids and null still give null. `byOrdinal`, the render fields and the three constructor calls are not affected. The aliases stay private, so nothing outside the enum can change them and nothing outside needs them.

@@ -53,9 +53,14 @@
 
     /**
      * Key matched by fromId and stored in synced data and NBT; it must stay unique and stable, or
-     * saved plants stop resolving.
+     * saved plants stop resolving. To rename a species, keep its old key in {@link #legacyIds}.
      */
     public final String id;
+    /**
+     * Former ids that fromId still accepts after the current ones, so plants saved before a rename
+     * keep resolving. Writers should always store {@link #id}, never one of these.
+     */
+    private final String[] legacyIds;
     public final String displayName;
     /**
      * The block state is read only when renderBlockState is called, not while the enum constants
@@ -74,8 +79,10 @@
     public final double triggerRadius;
 
     PlantSpecies(String id, String displayName, java.util.function.Supplier<BlockState> blockSupplier,
-                 float renderScale, int tint, MotionStyle motionStyle, double triggerRadius) {
+                 float renderScale, int tint, MotionStyle motionStyle, double triggerRadius,
+                 String... legacyIds) {
         this.id = id;
+        this.legacyIds = legacyIds;
         this.displayName = displayName;
         this.blockSupplier = blockSupplier;
         this.renderScale = renderScale;
@@ -92,8 +99,12 @@
     public static PlantSpecies fromId(String id) {
         // Null and unknown ids both give null, which callers treat as an unresolvable species.
         if (id == null) return null;
-        // First match wins, so a duplicate id would hide the later constant.
+        // Current ids are checked first, so a legacy id can never shadow a live one. Duplicates
+        // are rejected when the enum loads.
         for (PlantSpecies s : values()) if (s.id.equals(id)) return s;
+        for (PlantSpecies s : values()) {
+            for (String legacy : s.legacyIds) if (legacy.equals(id)) return s;
+        }
         return null;
     }
 
@@ -104,4 +115,23 @@
         // gives SPOREBURST.
         return all[Math.floorMod(ordinal, all.length)];
     }
+
+    static {
+        // Every current and legacy id must be unique across all species; a clash would make
+        // fromId resolve saved plants to the wrong species, so fail at class load instead.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (PlantSpecies s : values()) {
+            if (!seen.add(s.id)) {
+                throw new IllegalStateException("Duplicate plant species id: " + s.id);
+            }
+        }
+        for (PlantSpecies s : values()) {
+            for (String legacy : s.legacyIds) {
+                if (legacy == null || !seen.add(legacy)) {
+                    throw new IllegalStateException(
+                            "Duplicate or null legacy id for " + s.name() + ": " + legacy);
+                }
+            }
+        }
+    }
 }
